The confirm button on the reset-password screen can send the change request more than once. A quick double tap, or a tap while an earlier request is still out, sends the same old and new password again. Once the first request has changed the password, the second one probably fails on the server. The user can then see the retry toast right after the success toast, with no way to tell which one counts.

While a request is waiting for its reply, only that one request should be in flight. A reply that never comes must not leave the button locked for good.

Today a tap on sure_tv goes through onClick into reset(). reset() reads the three fields into tell, newpass and morepass and runs the empty and mismatch checks. If they pass, it MD5-encodes the old and new values and hands them to resetLoginPassword(). That method calls showWaitDialog(), builds a ResetLoginPassReq with uid and the two encoded strings, and sends it as JSON through mPresenterMy.resetLoginPassword. The reply lands in the IViewSuccess callback. That callback hides the dialog, then either shows the tijiaochneggong toast and finishes on result "0", or shows the chongshi toast and leaves the screen open.

Nothing in this path remembers that a request has already gone out. Between the moment reset() accepts the form and the moment the reply arrives, every further click on sure_tv repeats the whole sequence and sends another request. The wait dialog probably covers the screen once it is up, but it does not close the gap fully. Taps queued before it appears still reach onClick. A dialog that the back key can dismiss also gives the button back while the first request is still out.

This is worse for a password change than for most forms, because the second request is not harmless. Take the old field "a" and the new and confirmation fields "b" and "b". Tapped twice under the present lines, this sends two identical requests, each carrying the encoding of "a" as oldpassword and the encoding of "b" as newpassword. If the server applies the first, the stored password is now "b". The second request then probably fails its old-password check and returns a result other than "0". The first reply shows the success toast and finishes the activity. The second reply arrives afterwards and shows the chongshi toast on top. The user is told to retry although the change has already happened.

What I want is a pending state that starts when a request is actually sent and ends when its reply arrives. The natural place to start it is resetLoginPassword(), right after showWaitDialog(), not at the top of reset(). A click that only triggers a validation toast must not lock anything. The same holds when Md5Util.md5Encode throws inside the try in reset(): the exception is printed, no request goes out, and the form must stay usable.

I hold the state in a boolean, mSubmitting, and also disable mSureTv while it is set. Disabling alone is not enough. Android posts the click for an ACTION_UP and runs it later, and the listener runs without checking whether the view is still enabled. A second tap whose click is already queued would therefore still reach reset(). So reset() returns at once when mSubmitting is true, before it even reads the fields. The disabled look is the visible half: it tells the user that something is in progress.

Ending the state is the harder half. The callback passed to resetLoginPassword is an IViewSuccess with a single success method. As far as this screen can tell, a request that fails on the network never reports back here. The presenter or the base class probably deals with such failures, and probably hides the wait dialog itself, but that still has to be checked. A pending state that only a reply could clear would then leave the confirm button dead until the screen is reopened. That is worse than today's double send.

So the pending state also expires on its own. startSubmit() posts a Runnable, mSubmitTimeout, on mSureTv with postDelayed, using a new SUBMIT_TIMEOUT_MS of 15000 milliseconds. When it fires it calls endSubmit(), which clears the flag, removes any pending post and enables the button again. Fifteen seconds is long enough that a normal reply arrives well before it, and short enough that a lost request does not strand the user.

I considered a pure time-based debounce, ignoring clicks within some window of the last one, without any flag. I chose the flag because a slow reply beyond the window would reopen exactly the double send I am trying to close. Posting on the view itself needs nothing beyond the platform and keeps the timer tied to the button it guards.

The reply handler treats the two outcomes differently. On a result other than "0" it calls endSubmit() before the chongshi toast. The typed fields are kept, as now, and the user can correct the old password and try again at once. On "0" the button stays disabled and mSubmitting stays true, because the screen is about to close. Another request in that moment would only send an old password that has just been replaced. In that branch I only remove the timeout post, so the Runnable does not fire on a finished activity. The dialog is still hidden first on every reply, as the existing comment says, so that comment stays true.

Some edge cases remain. If the user presses back while a request is pending, the activity goes away with the timeout still posted. When the Runnable fires later, it only clears the flag and re-enables a detached view, which is harmless. If a failure reply arrives after the timeout has already released the button, endSubmit() simply runs a second time with the same effect.

One case I accept rather than solve. The timeout releases the button, the user submits again, and only then does the late failure reply of the first request arrive. That reply unlocks the button while the second request is pending. Guarding against it would mean tagging each request and matching replies. Since a late failure reply after fifteen seconds should be rare, I keep that out of this change.

With the new lines the double tap from the example sends exactly one request. The second click finds mSubmitting already true and returns from reset() without reading the fields or encoding anything. The single reply then shows either the success toast and closes the screen, or the chongshi toast with the button usable again.

A form that fails validation behaves exactly as today: for example, new "b" with confirmation "c" still ends at the liangcimimabuyiyang toast, and no lock is taken. The field names, the request JSON and the toasts shown for each result are unchanged, so the launch from PasswordSettingActivity and the ButterKnife binding of mSureTv keep working as before. Besides the new members, the class header and the two method comments need updating, so they no longer claim that every click runs reset unconditionally.

A test should pin down several things. Two performClick calls on sure_tv with a valid form lead to one presenter call. A failing reply re-enables the button and allows a second call. A success reply leaves it disabled. After SUBMIT_TIMEOUT_MS without any reply, the button is enabled again. A validation failure never disables it.

@@ -2,7 +2,9 @@
  * Changes the login password. The old password, the new one and its confirmation are checked
  * locally, the old and new ones are MD5-encoded, and they are sent with the stored uid through
  * PresenterMy. ButterKnife binds the fields in onCreate, initView loads uid and the presenter, and
- * setListener wires the confirm button, whose click runs reset.
+ * setListener wires the confirm button, whose click runs reset unless a request is still pending.
+ * Only one request is in flight at a time, so the old password is never sent a second time after
+ * the first request may already have replaced it.
  */
 package com.dorrivik.sbpt_user.activity.my.setting;
 
@@ -46,6 +48,23 @@
     private String newpass;
     private String morepass;
     private PresenterMy mPresenterMy;
+    /**
+     * True from the moment a request is sent until its reply arrives or SUBMIT_TIMEOUT_MS passes.
+     * While it is set the confirm button is disabled and further clicks are ignored, because a
+     * second request would carry an old password that the first one may already have replaced.
+     */
+    private boolean mSubmitting;
+    /**
+     * The reply callback has only a success method, so a request that never gets a reply must not
+     * keep the confirm button locked for good.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +100,16 @@
     }
 
     /**
-     * Checks run in order (old empty, new empty, confirmation empty, new differs from
-     * confirmation), and the first failure shows its toast and stops. For example, old "a", new
-     * "b" and confirmation "c" pass the empty checks and end at the liangcimimabuyiyang toast.
+     * A click that arrives while an earlier request is still pending is ignored before any field
+     * is read. Otherwise checks run in order (old empty, new empty, confirmation empty, new differs
+     * from confirmation), and the first failure shows its toast and stops. For example, old "a",
+     * new "b" and confirmation "c" pass the empty checks and end at the liangcimimabuyiyang toast.
+     * A failed check never marks a request as pending.
      */
     private void reset() {
+        if (mSubmitting) {
+            return;
+        }
         tell = mOldPassEd.getText().toString();
         newpass = mNewPassEd.getText().toString();
         morepass = mMorePassEd.getText().toString();
@@ -112,11 +136,13 @@
     }
 
     /**
-     * Sends uid and the two encoded passwords as JSON. Result "0" shows a success toast and closes
-     * the screen, and any other result shows the chongshi toast and keeps the typed fields.
+     * Sends uid and the two encoded passwords as JSON and marks the submission pending. Result "0"
+     * shows a success toast and closes the screen with the confirm button still locked, and any
+     * other result shows the chongshi toast, keeps the typed fields and unlocks the button.
      */
     private void resetLoginPassword(String oldpass, String newpass) {
         showWaitDialog();
+        startSubmit();
         ResetLoginPassReq resetLoginPassReq = new ResetLoginPassReq();
         resetLoginPassReq.setUid(uid);
         resetLoginPassReq.setOldpassword(oldpass);
@@ -130,12 +156,37 @@
                 // The wait dialog is closed on every reply before the result is checked.
                 hideWaitDialog();
                 if (baseBean.getResult().equals("0")) {
+                    // The button stays locked while the screen closes, so no further request can
+                    // go out with an old password that has just been replaced.
+                    mSureTv.removeCallbacks(mSubmitTimeout);
                     AppToast.showCenterText(getString(R.string.tijiaochneggong));
                     finish();
                 } else {
+                    endSubmit();
                     AppToast.showCenterText(getString(R.string.chongshi));
                 }
             }
         });
     }
+
+    /**
+     * Marks a request as pending, disables the confirm button and schedules the release after
+     * SUBMIT_TIMEOUT_MS in case no reply ever arrives.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        mSureTv.setEnabled(false);
+        mSureTv.removeCallbacks(mSubmitTimeout);
+        mSureTv.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending state and enables the confirm button again, so that a corrected form can
+     * be submitted.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mSureTv.removeCallbacks(mSubmitTimeout);
+        mSureTv.setEnabled(true);
+    }
 }
